On the reminder detail screen, changing the start time loses the length the user set. A two-hour reminder shrinks or grows when its start moves a little, drops to 30 minutes when the start passes the end, and can end on a later day when the start moves to an earlier date. The end should follow the start and keep the reminder's length. It should still stop at 23:59 of the start day, without that cut becoming the new length. A stored length that is negative or a full day or more should fall back to 30 minutes.

When a new start is picked, the listener stores it in the bean and touches the end only if the start is now greater than the end. In that case the end becomes the start plus 30 minutes, or 23:59 of the start day if those 30 minutes cross into another day of the year. In every other case the end stays exactly where it was. The length of the reminder is never considered, so whatever the user chose in the end picker is lost or distorted as soon as the start moves.

Take a reminder from 10:00 to 12:00. Moving the start to 11:00 today leaves the end at 12:00, because 11:00 does not pass it, and the reminder is now one hour long. Moving it to 14:00 gives an end of 14:30. With the length kept, those two starts give 13:00 and 16:00, which is what someone shifting a two-hour reminder expects, and saves a second trip through the end picker.

The worse case is a move to an earlier date. A reminder on Tuesday from 10:00 to 10:30 whose start goes to Monday 10:00 keeps its end on Tuesday, since the start is still below the end. The end row is filled with an hour and minute string, so it still reads 10:30 and gives no hint that the span is now a day and a half hour. The end picker cannot repair it either, because it changes only the hour and minute on endCalandar. Moving the end with every start change puts both on the same day.

The simplest approach would be to subtract the bean's start from its end just before the new start is stored. That breaks after the 23:59 limit has applied: a 30-minute reminder moved to 23:45 ends at 23:59, and moving it back to 10:00 would then give 10:14. So I keep the length in a field of its own. It is set when a reminder is loaded into the view and when the end picker accepts a value, and the start listener only reads it. The same sequence then ends at 10:30 again.

The length comes from the bean's end and start, both in seconds, and is multiplied by 1000 when added to the millisecond start. In the end listener I take it only in the branch that stores the new end, so a refused end leaves the length alone. The refused hour and minute do remain on endCalandar, as they do now, but the next start change sets that calendar afresh from the start, so they cannot leak into the result.

Not every stored length is usable. A bean may carry an end before its start, and the date problem above can already have produced lengths of a day or more. For those I fall back to 30 minutes, the same amount the listener uses today. Zero is kept, because the end picker accepts an end equal to the start. Restricting the length to less than a day also keeps the day-of-year comparison sound, since such a length cannot skip around to the same day number. A length of 23 hours is still valid and simply meets the 23:59 limit.

The refresh of the end picker and the end row now has to happen on every accepted start, not only when the start overtakes the end, otherwise the screen would show an old end beside a new bean value. The units and the way the start and end are stored do not change, so a reminder handed over from the list screen is still read the same way. The length is elapsed time, so across a daylight saving change the displayed end may differ by the clock shift, which I accept.

A test should pin the 10:00 to 12:00 reminder moved both to 11:00 and to 14:00, the move to an earlier day with the end landing on that day, and the trip to 23:45 and back to 10:00. It should also cover a refused end followed by a start change, a zero length, and a stored span of exactly 24 hours, which must come out as 30 minutes.

@@ -54,6 +54,13 @@
      */
     private Calendar beginCalendar = Calendar.getInstance();
     private Calendar endCalandar = Calendar.getInstance();
+    /**
+     * Lengths in seconds. reminderLength is the time from start to end as loaded or last chosen in
+     * the end picker. It may be out of range for an odd stored reminder, so it is checked on use.
+     */
+    private static final long DEFAULT_LENGTH = 30 * 60;
+    private static final long ONE_DAY = 24 * 60 * 60;
+    private long reminderLength = DEFAULT_LENGTH;
 
     @Override
     public int onInflateLayout() {
@@ -199,28 +206,22 @@
             beginCalendar.setTimeInMillis(beginTime);
             sivBeginTime.setTvRight(String.valueOf(tip));
             todoBean.setStart(beginTime / 1000);
-            // When the new start passes the current end, the end moves to start plus 30 minutes,
-            // unless that lands on another day of the year. Example: a start of 10:00 gives an end
-            // of 10:30. A start of 23:45 gives 00:15 the next day, so the end is set to 23:59 of
-            // the start day instead.
-            if (todoBean.getStart() > todoBean.getEnd()) {
-                int today = beginCalendar.get(Calendar.DAY_OF_YEAR);
-                Calendar testCalendar = Calendar.getInstance();
-                testCalendar.setTimeInMillis(beginTime + 30*60*1000);
-                int today2 = testCalendar.get(Calendar.DAY_OF_YEAR);
-                if (today != today2) {
-                    // clamp the end to 23:59 of the begin day
-                    endCalandar.setTimeInMillis(beginTime);
-                    endCalandar.set(Calendar.HOUR_OF_DAY, 23);
-                    endCalandar.set(Calendar.MINUTE, 59);
-                } else {
-                    endCalandar.setTimeInMillis(beginTime + 30*60*1000);
-                }
-                todoBean.setEnd(endCalandar.getTimeInMillis() / 1000);
-                // The end picker and the end row are refreshed to show the adjusted end.
-                hourMinuteWheelWidget.setDate(todoBean.getEnd());
-                sivEndTime.getTvRight().setText(TimeUtils.getHourMinuteString(endCalandar.getTimeInMillis()));
+            // The end follows the start so the reminder keeps its length, unless that lands on
+            // another day of the year. Example: with a length of 30 minutes, a start of 10:00 gives
+            // an end of 10:30. A start of 23:45 gives 00:15 the next day, so the end is set to 23:59
+            // of the start day instead. reminderLength is not cut then, so a later start gets it back.
+            long length = reminderLength >= 0 && reminderLength < ONE_DAY ? reminderLength : DEFAULT_LENGTH;
+            endCalandar.setTimeInMillis(beginTime + length * 1000);
+            if (endCalandar.get(Calendar.DAY_OF_YEAR) != beginCalendar.get(Calendar.DAY_OF_YEAR)) {
+                // clamp the end to 23:59 of the begin day
+                endCalandar.setTimeInMillis(beginTime);
+                endCalandar.set(Calendar.HOUR_OF_DAY, 23);
+                endCalandar.set(Calendar.MINUTE, 59);
             }
+            todoBean.setEnd(endCalandar.getTimeInMillis() / 1000);
+            // The end picker and the end row are refreshed to show the adjusted end.
+            hourMinuteWheelWidget.setDate(todoBean.getEnd());
+            sivEndTime.getTvRight().setText(TimeUtils.getHourMinuteString(endCalandar.getTimeInMillis()));
         });
         hourMinuteWheelWidget.setDoneListener((tip, hour, minute) -> {
             hourMinuteWheelWidget.hide();
@@ -233,6 +234,7 @@
             } else {
                 sivEndTime.getTvRight().setText(TimeUtils.getHourMinuteString(endCalandar.getTimeInMillis()));
                 todoBean.setEnd(endCalandar.getTimeInMillis() / 1000);
+                reminderLength = todoBean.getEnd() - todoBean.getStart();
             }
         });
         editDialogWidget.setDoneListener(content -> {
@@ -294,6 +296,8 @@
         sivTitle.setTvRight(todoBean.getTopic());
         sivBeginTime.setTvRight(beginTime);
         endCalandar.setTimeInMillis(todoBean.getEnd() * 1000);
+        // Remembered here so that a later change of the start can keep it.
+        reminderLength = todoBean.getEnd() - todoBean.getStart();
         String endTime = TimeUtils.getHourMinuteString(endCalandar.getTimeInMillis());
         sivEndTime.setTvRight(endTime);
         sivRepeat.setTvRight(OggUtils.getRepeatDayString(activity, todoBean.getRepeat()));
